The package details list shows one row per job, but tapping a job row does nothing, and the screen hosting the list has no way to learn which job was picked. We want job rows to report taps to the screen that owns the list, handing over the tapped job and its place in the job list, so that screen can open more about that job. The description row at the top must never report a tap. Existing screens that never ask for taps must keep working and see rows that stay inert.

The adapter mixes two kinds of row under a single view type. Position 0 binds the description: it hides the image, sets the title to "Description" and shows the text. Every other position binds job `position - 1`, showing the image, setting the title to the job name and hiding the text. No click handling exists anywhere. The hosting fragment builds the adapter from its context, the job list and the description, and that is the only contact it has. Once rows are on screen it cannot find out which job the user touched.

What the screen needs is a way to listen for taps on job rows. I want this to be optional so that the existing construction call keeps compiling and behaving as it does now. So I leave the constructor alone and add a setter that takes a small listener interface. The interface receives the `Job` and its index in the job list. The index is cheap to supply, and it saves the caller from searching its own list for the job. Adding a constructor overload with the listener would also work. A setter fits better, though, because the fragment may want to attach or drop the listener after the adapter already exists, and because clearing it with null is then natural.

The file's header comment already notes that every bind has to set the visibility of both views, because a recycled holder may last have shown the other kind of row. Click state has the same problem. If a holder last showed a job and had a click listener, it can be recycled into the description row at position 0 and would then report a tap on something that is not a job. So the description branch must actively clear the listener, not just leave it alone. That takes two calls. `View.setOnClickListener` makes the view clickable even when given null, so clearing the listener alone would leave the row clickable with a pressed state. `setClickable(false)` has to follow it. I extend the header comment so that it covers click state as well as visibility, since the same reasoning now applies to both.

The job branch has the same two cases. Without a listener, the row gets the same clearing as the description, so an adapter that no one listens to behaves as it does today. The rows carry no listener and are not made clickable from code. With a listener, the row gets an `OnClickListener` that reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. The bound position goes stale if the list is notified of changes between bind and tap. The adapter position is the one RecyclerView keeps current. Capturing `holder` in the anonymous class needs the parameter declared final, and adding that to the override signature does not change anything for callers.

The tap handler guards against two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while a layout is pending. A position of 0 would mean the holder has become the description row. Both cases satisfy `adapterPosition < 1`, so one comparison covers them, and the handler then does nothing. The handler also checks `onJobClickListener` against null again. The listener could have been cleared after the bind but before the rows were rebound, and without that check a stale row would throw a NullPointerException.

Because click state is decided at bind time, setting or clearing the listener has to reach rows that are already on screen. Otherwise a listener attached after the first layout would do nothing until the user scrolled. The setter therefore calls `notifyItemRangeChanged(1, jobList.size())`. That range covers exactly the job rows, positions 1 through the job count, and leaves the description row alone since its binding does not depend on the listener. With an empty job list the range count is 0, which RecyclerView accepts as a no-op. I prefer this to `notifyDataSetChanged()` because it keeps the description row and stable animations untouched.

Here is an example with three jobs A, B and C. Today the positions are 0 to 3, and tapping position 2 (job B) does nothing. After the change, with a listener set, tapping that row calls `onJobClick(B, 1)`: the adapter position 2 minus one gives index 1, and `jobList.get(1)` is B. Tapping position 0 still does nothing, because that row was bound with no listener and is not clickable. Now take a holder first bound to job C at position 3 and later recycled to position 0. It loses its listener and its clickability at that bind, so tapping the description yields no callback. Without a listener set at all, tapping any row yields nothing, just as today.

Besides the two bind branches, the header comment and the setter, the rest of the file needs a small amount of new material. The class needs a field for the listener, and the class javadoc should say that job rows can report taps and that the description row never does. `getItemCount` and `onCreateViewHolder` need no change. The offset of one that maps positions to jobs stays exactly as it is, and the tap handler reuses it.

A test should pin down a few things. A tap on a job row delivers the job at `position - 1` together with that index. A description row never fires, including one recycled from a job holder. With no listener, job rows are not clickable. Setting the listener after the first layout makes the visible job rows respond without a scroll. Clearing the listener with null silences the rows again.

There is one caveat. If the row layout itself declares the root clickable, for a ripple for instance, rows without a listener now become non-clickable from code. That probably matches the intent, since nothing happened on tap before either, but the layout is still worth checking.

@@ -1,7 +1,7 @@
 /*
  * Uses a single view type for two kinds of row. Position 0 is the description, and position n is
- * job n-1. Each bind therefore sets the visibility of both the image and the text view, because a
- * recycled holder may last have shown the other kind.
+ * job n-1. Each bind therefore sets the visibility of both the image and the text view, and the
+ * click state of the row, because a recycled holder may last have shown the other kind.
  */
 package com.quabemex.app.quabemex.Adapter;
 
@@ -22,17 +22,34 @@
 
 /**
  * A package's details: the first row is its description, then one row per job with its image and
- * name.
+ * name. Job rows can report taps to a listener; the description row never does.
  */
 public class ServicePackDetailsAdapter extends RecyclerView.Adapter<ServicePackDetailsAdapter.ViewHolder> {
     private Context context;
     private List<Job> jobList;
     private String desc;
+    private OnJobClickListener onJobClickListener;
 
     public ServicePackDetailsAdapter(Context context, List<Job> jobList, String desc) {
         this.context = context;
         this.jobList = jobList;
         this.desc = desc;
+    }
+
+    /**
+     * Sets who hears taps on job rows, or clears it with null. The job rows are rebound so that
+     * rows already on screen pick up the change.
+     */
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
+        notifyItemRangeChanged(1, jobList.size());
+    }
+
+    /**
+     * Receives the job behind a tapped row, with its index in the job list.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(Job job, int jobIndex);
     }
 
     @Override
@@ -42,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // For example, with three jobs positions 0..3 exist: 0 is the description and 1..3 are
         // jobs 0..2.
         if (position == 0) {
@@ -51,6 +68,9 @@
             holder.title.setText("Description");
             holder.text.setText(desc);
             holder.text.setVisibility(View.VISIBLE);
+            // The description is not a job, so a recycled job row must stop reacting to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         // The offset skips the description row, so position 3 reads job index 2.
@@ -60,6 +80,22 @@
         holder.title.setText(job.getName());
         // Hides the text that a recycled description row had shown.
         holder.text.setVisibility(View.GONE);
+        if (onJobClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows may have moved since the bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 1 || onJobClickListener == null) {
+                        return;
+                    }
+                    onJobClickListener.onJobClick(jobList.get(adapterPosition - 1), adapterPosition - 1);
+                }
+            });
+        }
         // A job without an image keeps the placeholder colour of the layout.
         if (TextUtils.isEmpty(job.getImage())) {
             // Clearing the image stops a recycled row from keeping another job's picture.
